The button handler for the Acheter screen maps each button id to a procedure through thirteen separate if tests. Because the procedure numbers do not match the ids, the real mapping is hard to read and easy to break when a button is added. There is also no way to ask whether an id is handled at all. I want the id-to-procedure mapping kept as one ordered, declarative table, with a way to check whether an id is handled. Every id from 0 to 12 must still run exactly the procedure it runs today, and all other ids must still do nothing.

Today handleButtonAction reads the player's level from entity.f_19853_ and then tests buttonID against each integer from 0 to 12 in its own if block. Each block calls one procedure's execute with the level and the player. The tests never overlap, so at most one procedure runs, and any id outside 0 to 12, negative ones included, falls through every test and does nothing. The doc comment above the method already warns that the mapping does not follow the class suffixes. Id 1 runs Acheteritem12Procedure, id 6 runs Acheteritem2Procedure, and id 12 is the odd one out that runs RecuperergainProcedure. That warning is really a sign that the structure hides the information a maintainer needs.

The cost of the current shape is practical. To find what id 7 does, I have to scan a ladder of near-identical blocks. To add a button, I have to add another block with the next integer typed by hand, and nothing stops me from repeating an id or skipping one. The code also only has one question it can answer, which is "run whatever this id means." Nothing can ask "does this id mean anything?" without copying the ladder. The screen sends ids 0, 2 to 6, 8 and 10 to 12 over the network, and calls handleButtonAction directly with ids 0 to 8 and 10 on its own side. So the mapping is effectively a contract with the screen, and it deserves to live in one visible place.

My plan is to replace the ladder with a single immutable list of actions, where the position in the list is the button id. Each entry is a method reference to the procedure's execute, typed as a BiConsumer of Level and Player. The existing calls pass exactly a Level and a Player to execute, so those method references are compatible with that functional type. If execute is declared with wider parameter types or returns something, the reference still fits: widening applies to the parameters and a non-void result is discarded for a void target. handleButtonAction then becomes a bounds check followed by a lookup and a call to accept.

I considered a switch statement, because the if chain practically suggests one. It would read a little better, but it keeps the same hand-numbered cases and still offers no way to ask about the range. I also considered a map keyed by Integer. A map allows gaps, but the ids here are contiguous from 0, and a list makes that contiguity structural: an id cannot be duplicated or skipped, because it is just an index. List.of gives an ordered, unmodifiable list, so nothing can alter the table at runtime. The project's Forge target already relies on a Java release where List.of exists.

Each entry gets a trailing comment with its id. The id is implied by position, but a reader should not have to count lines to see that Acheteritem2Procedure sits at 6. The table's doc comment carries over the existing warning about procedure numbers not matching ids. It also states the rule that matters most for compatibility: entries may only be appended, because reordering would silently change what an existing button does. The comment about id 12 running RecuperergainProcedure moves onto that entry's line.

The bounds check needs care. The old code treated every id outside 0 to 12 as a no-op. The list has thirteen entries, so the valid indices are 0 to 12, and the check has to be buttonID >= 0 && buttonID < BUTTON_ACTIONS.size(). A plain get with an out-of-range index would throw IndexOutOfBoundsException, which the old code never did. I put that check in a small public static method, hasButtonAction, so the screen or anything else can ask whether an id is wired. I also add getButtonCount, which returns the table size, for the same reason.

One subtle ordering detail remains. The old method dereferences entity to read f_19853_ before any id test. With a null player it therefore throws even for an unknown id. I keep the level read as the first statement, ahead of the bounds check, so the new method fails or succeeds in exactly the cases the old one did. Changing that would be a behaviour difference the task does not ask for.

Two example inputs show the behaviour. For buttonID 6, the old code fails the tests for 0 through 5, matches the test for 6, and calls Acheteritem2Procedure.execute(world, entity); the tests for 7 through 12 then fail. The new code reads the level, confirms that 6 is at least 0 and below 13, fetches index 6, which is Acheteritem2Procedure::execute, and calls accept(world, entity), giving the same single call with the same arguments. For buttonID 13, the old code matches no test and returns after reading the level. The new code reads the level, sees that 13 is not below 13, and returns. A buttonID of -1 behaves the same way in both versions.

The x, y and z parameters are unused today, and they stay in the signature unchanged. The screen passes them, and the wire format carries them. The message layout of four ints, the decoding constructor, the encoder, the handler that enqueues work on the main thread, and the registration during common setup all stay exactly as they are. Nothing about the protocol moves.

Besides the method itself, I update the class header comment. It currently says handleButtonAction maps the id to one procedure; it will now say the method looks the id up in one ordered table and runs the matching entry, if any. The method's own doc comment is rewritten to describe the lookup and the no-op for out-of-range ids, because the line about each id being tested on its own would become false. The imports gain java.util.List and java.util.function.BiConsumer next to the existing Supplier import. All the procedure imports stay, since every one is still referenced by the table.

Class initialisation is a new consideration. The table is a static final field, so building it forces the referenced procedure classes to resolve when this message class initialises. The handler and the screen already reference those classes, so this probably introduces no new loading concern. It still means a missing procedure class would now surface at class initialisation rather than on the first press of that particular button.

A test should pin the contract rather than the implementation. It should check that getButtonCount is 13, that hasButtonAction is true for 0 and 12 and false for -1 and 13, and, ideally with a stand-in player and level, that each id from 0 to 12 invokes the same procedure as before, in particular 1, 6 and 12. A direct check that an out-of-range id neither throws nor calls anything completes the picture.

The result is that adding a button becomes a one-line append at the end of the table, and the mapping the screen depends on can be read top to bottom in one place.

@@ -2,11 +2,13 @@
  * Carries a button press as four ints, a button id plus x, y and z, and is registered at common
  * setup through EconocraftMod.addNetworkMessage with its encoder, decoding constructor and
  * handler. On receipt the handler queues handleButtonAction on the main thread with the sending
- * player. That method maps the id to one procedure, which runs with the player's level and the
- * player.
+ * player. That method looks the id up in one ordered table of procedures and runs the matching
+ * entry, if any, with the player's level and the player.
  */
 package net.mcreator.econocraft.network;
 
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.econocraft.EconocraftMod;
@@ -37,6 +39,30 @@
 	 * The wire layout is these four ints in this order, 16 bytes per message.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button actions indexed by button id: the position in this list is the id the screen sends.
+	 * Entries may only be appended; reordering would change what existing buttons do. The mapping
+	 * does not follow the procedure numbers: id 1 runs Acheteritem12Procedure and id 6 runs
+	 * Acheteritem2Procedure, so a new button needs this table checked, not the class suffix.
+	 */
+	private static final List<BiConsumer<Level, Player>> BUTTON_ACTIONS = List.of(
+			Acheteritem1Procedure::execute, // 0
+			Acheteritem12Procedure::execute, // 1
+			Acheteritem13Procedure::execute, // 2
+			Acheteritem14Procedure::execute, // 3
+			Acheteritem15Procedure::execute, // 4
+			Acheteritem16Procedure::execute, // 5
+			Acheteritem2Procedure::execute, // 6
+			Acheteritem52Procedure::execute, // 7
+			Acheteritem53Procedure::execute, // 8
+			Acheteritem54Procedure::execute, // 9
+			Acheteritem55Procedure::execute, // 10
+			Acheteritem56Procedure::execute, // 11
+			// Id 12 is the one press here that runs RecuperergainProcedure instead of an Acheteritem
+			// procedure.
+			RecuperergainProcedure::execute // 12
+	);
 
 	/**
 	 * Decoding constructor; it reads in exactly the order buffer writes, so a change to one side
@@ -79,53 +105,28 @@
 	}
 
 	/**
-	 * Each id is tested on its own and at most one test matches; ids outside 0 to 12 do nothing.
-	 * The mapping does not follow the procedure numbers: id 1 runs Acheteritem12Procedure and id 6
-	 * runs Acheteritem2Procedure, so a new button needs this table checked, not the class suffix.
+	 * Looks the id up in BUTTON_ACTIONS and runs at most one procedure with the player's level and
+	 * the player; ids outside the table, negative ones included, do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
-			Acheteritem1Procedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			Acheteritem12Procedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			Acheteritem13Procedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			Acheteritem14Procedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			Acheteritem15Procedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			Acheteritem16Procedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			Acheteritem2Procedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-			Acheteritem52Procedure.execute(world, entity);
-		}
-		if (buttonID == 8) {
-			Acheteritem53Procedure.execute(world, entity);
-		}
-		if (buttonID == 9) {
-			Acheteritem54Procedure.execute(world, entity);
-		}
-		if (buttonID == 10) {
-			Acheteritem55Procedure.execute(world, entity);
-		}
-		if (buttonID == 11) {
-			Acheteritem56Procedure.execute(world, entity);
-		}
-		// Id 12 is the one press here that runs RecuperergainProcedure instead of an Acheteritem
-		// procedure.
-		if (buttonID == 12) {
-			RecuperergainProcedure.execute(world, entity);
-		}
+		if (!hasButtonAction(buttonID))
+			return;
+		BUTTON_ACTIONS.get(buttonID).accept(world, entity);
+	}
+
+	/**
+	 * Whether a press with this id runs a procedure; true exactly for ids 0 to getButtonCount() - 1.
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.size();
+	}
+
+	/**
+	 * The number of button ids this message handles, counted from 0.
+	 */
+	public static int getButtonCount() {
+		return BUTTON_ACTIONS.size();
 	}
 
 	/**
